When an article lists several embeds, such as one per series, each YouTube or moviki embed that resolves into several files (for example several qualities) drops all of them straight into the root list. The title given to the embed is thrown away, so the user sees one long flat list and cannot tell which files belong to which series.

Article loaders should be able to ask for each such embed's files to be grouped under a folder named by the embed's title. Articles that do not ask should keep exactly the list they show today.

ProcessEmbeds sorts each embed by the substrings in its URL. Two kinds of branch follow from that. For vk, sibnet and dailymotion it calls dirs.AddFolder with embedTitle and a lazy listener, so the title the article supplied ends up on screen. For YouTube it calls Utils.GetYoutubeMediaElement and, if the list is not empty, wraps it in a MediaListFiles and hands it to dirs.AddFile. The moviki check runs separately, calls GetMovikiMediaElement and does the same. Those two branches never use embedTitle; moviki only passes prefixTitle down to name its single-file case. So when an embed expands into several entries, they all land at root level with nothing to show where they came from.

The cause is that these two branches have no way to put a ready subtree into dirs, even though the class already supports one. MediaElementFolder.AddFolder(_title, _description, _dirNext) takes a prebuilt folder. GetNextLevelList enters it through the curItem.dirNext != null branch, with no listener and no fetch. I want to reuse that instead of inventing a new kind of item.

The behaviour has to be opt-in. One article subclass builds embed items titled "Серия " plus a number and then calls BuildStructureFiles. Others call ProcessEmbeds(title, listEmbed) with empty titles. If every multi-file YouTube embed quietly turned into a folder, the lists those articles show today would change. So the two-argument ProcessEmbeds stays and delegates with false, and a three-argument version takes a boolean groupFiles. I prefer a parameter to a mutable field on the instance because the choice belongs to a single call. It also cannot leak into a later SetRoot and ProcessEmbeds sequence by accident.

Both branches then do the same thing, so they go through one private helper that takes the title, a source description, the resolved list and the flag. If the list is empty it returns without adding anything, which matches the old size()>0 guard. It always builds the MediaListFiles the old way. It then adds the files straight to dirs when grouping is off or when the built list holds a single entry; otherwise it creates a MediaElementFolder, adds the files to it and calls dirs.AddFolder. I test the built mediaFile.Files size rather than the raw list so the decision matches what would actually be copied. Wrapping one file in a folder would only cost the user an extra tap for nothing, so a single file stays flat even with grouping on.

The important edge case is folderParent. The doc comment on AddFolder's subtree overload says the parent is left as the caller set it, and IsRootList reads currentDir.folderParent == null. A freshly constructed folder has a null parent. If I left it that way, entering it would make IsRootList true, so BuildStructureFiles would omit the level_up row and the user could not leave. The helper therefore sets folder.folderParent = dirs before adding it. Then position 0 in GetNextLevelList's non-root branch moves currentDir back to dirs. This matches what the lazy path does with folder.folderParent=currentDir, except that here the parent is known to be dirs, because ProcessEmbeds always writes into dirs.

For the descriptions I follow the existing "Источник: vkontakte" style, using "Источник: youtube" and "Источник: moviki". The folder title is embedTitle, which already falls back to prefixTitle plus the counter for untitled embeds. An untitled grouped embed therefore gets names like "Film 1", the same naming the vk folders get. Inside the folder the file names stay as the resolvers produce them. Moviki's single-item name still uses prefixTitle, and that case never groups anyway.

Here is an example. prefixTitle is "Film" and there are two untitled YouTube embeds, each resolving to three entries. Today the root holds six file rows and nothing else. With groupFiles true the root holds two folder rows, "Film 1" and "Film 2", both described as "Источник: youtube". Opening "Film 1" takes the dirNext branch, so currentDir becomes that folder and IsRootList is false. BuildStructureFiles then shows a level_up row followed by the three files. Choosing row 0 returns to the root. With the two-argument call the root shows the same six rows as today, in the same order.

A second example is a moviki embed without a playlist. It yields one entry named prefixTitle plus ".mp4". Under either setting that entry goes straight into dirs, exactly as now. An embed that resolves to nothing adds nothing under either setting.

The order of entries does not change. Each embed still adds its entries at the point in the loop where it is processed, whether as files or as one folder. The separate moviki check after the else-if chain is kept as it is, so a URL matching both YouTube and moviki still goes through both branches. The comment above the YouTube branch has to mention grouping, and the class header comment, which says some embeds "become files at once", needs the same qualification.

A test should check four things. First, with the two-argument call, a multi-file embed gives the same flat root as before. Second, with grouping, it gives a single folder item whose dirNext has folderParent equal to dirs. Third, a one-file embed stays flat either way. Fourth, navigating into the group and back with position 0 returns currentDir to dirs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an article's media as a tree of folders, and the folder the user is in decides the flat
  * list that is shown. ProcessEmbeds sorts embed URLs into the root folder by substring: some
- * become files at once, others become folders that hold a listener and a URL and are fetched only
+ * become files at once (or, when grouping is asked for, a ready folder per embed that yields
+ * several files), others become folders that hold a listener and a URL and are fetched only
  * when opened. GetNextLevelList moves currentDir on an AsyncTask, either up to folderParent or
  * down into a child, and loads and caches a lazy child the first time it is opened.
  * BuildStructureFiles then rebuilds Videos from currentDir on the UI thread. dirs and currentDir
@@ -174,9 +175,18 @@
    * "/vk", "youtube", "sibnet", "tvc", "videokub", "dailymotion", with a separate "moviki" check
    * after that chain. Entries go into dirs, not currentDir. An untitled embed gets prefixTitle
    * plus a counter that grows only for untitled ones, so prefix "Film" with titles "", "Trailer",
-   * "" gives "Film 1", "Trailer", "Film 2".
+   * "" gives "Film 1", "Trailer", "Film 2". Files resolved from one embed go straight into dirs.
    */
   public void ProcessEmbeds(String prefixTitle, ArrayList<MediaElementEmbedItem> listEmbed) {
+    ProcessEmbeds(prefixTitle, listEmbed, false);
+  }
+
+  /**
+   * Same as ProcessEmbeds(prefixTitle, listEmbed), but with groupFiles set, a YouTube or moviki
+   * embed that resolves to more than one file becomes a ready folder named by the embed's title
+   * and holding those files; a single file still goes straight into dirs.
+   */
+  public void ProcessEmbeds(String prefixTitle, ArrayList<MediaElementEmbedItem> listEmbed, boolean groupFiles) {
   	int it=1;    
     String embedTitle;
     String embedUrl;
@@ -214,13 +224,10 @@
   		if (embedUrl.contains("youtube")) {
   			
   		  // YouTube, tvc, videokub and moviki URLs are resolved right here during ProcessEmbeds
-  		  // and added as files; an empty list or a null element adds nothing.
+  		  // and added as files, YouTube and moviki ones grouped into a folder when groupFiles asks
+  		  // for it; an empty list or a null element adds nothing.
   		  ArrayList<MediaElement> youtubeLink=Utils.GetYoutubeMediaElement(embedUrl);
-        if (youtubeLink.size()>0) {
-        	MediaListFiles mediaFile=new MediaListFiles(TypeContent.video);
-        	mediaFile.AddAll(youtubeLink);
-        	dirs.AddFile(mediaFile);
-        }
+        AddEmbedFiles(embedTitle,"Источник: youtube",youtubeLink,groupFiles);
   		} else
   	    if (embedUrl.contains("sibnet")) {
   		    dirs.AddFolder(embedTitle,"Источник: sibnet", embedUrl,sibnetListener);
@@ -243,13 +250,30 @@
           }
   	    if (embedUrl.contains("moviki")) {
     	    ArrayList<MediaElement> movikiLink=GetMovikiMediaElement(prefixTitle,embedUrl);
-    	    if (movikiLink.size()>0) {
-              MediaListFiles mediaFile=new MediaListFiles(TypeContent.video);
-              mediaFile.AddAll(movikiLink);
-              dirs.AddFile(mediaFile);
-            }
+    	    AddEmbedFiles(embedTitle,"Источник: moviki",movikiLink,groupFiles);
     	  }            		  
   	  }    
+  }
+
+  /**
+   * Puts the files resolved from one embed into dirs; an empty list adds nothing. Without
+   * groupFiles, or with a single file, they go straight into dirs; otherwise a ready folder titled
+   * _title is added, whose folderParent is dirs so that its level_up row leads back to the root.
+   */
+  private void AddEmbedFiles(String _title, String _description, ArrayList<MediaElement> files, boolean groupFiles) {
+    if (files.size()==0) {
+      return;
+    }
+    MediaListFiles mediaFile=new MediaListFiles(TypeContent.video);
+    mediaFile.AddAll(files);
+    if ((groupFiles==false) || (mediaFile.Files.size()<=1)) {
+      dirs.AddFile(mediaFile);
+    } else {
+      MediaElementFolder folder=new MediaElementFolder();
+      folder.folderParent=dirs;
+      folder.AddFile(mediaFile);
+      dirs.AddFolder(_title,_description,folder);
+    }
   }
 
   /**
